When a user removes a resume entry, the response handed back can still contain that entry. This happens if the entry no longer sits at the position the caller passes: the unregister call has succeeded and success is reported, but nothing is dropped. If the component has become shorter than that position, the call throws after the entry is already unregistered.

The entry with the given id should be removed wherever it now sits in the addressed component. If the component does not contain the id at all, it should come back unchanged with success still reported. Existing calls must keep working.

Removal is driven by two facts about the entry, its position and its id, and today both have to agree. removeResumeEpisodeFromComponent first compares the component type, then reads component.contents[resumeContentPosition] and compares the id found there with resumeContentId. If the ids differ, it returns the component as it came in. The comment above that check says that the id guards against a position that now points at another entry, so a stale position is an expected situation. The code recognises it, but its only answer is to do nothing.

Doing nothing is a poor answer at this point, because invoke calls unregister first and rebuilds the response only after that has succeeded. By the time the ids are compared, the entry is already unregistered. The caller then receives a success whose component still holds the entry, and nothing in that result says so. SimpleTabViewModel passes homeResponse together with the component position, the content position and the content id. The positions probably come from what was on screen when the user acted, so they can lag behind the response.

Take a component whose contents have the ids a, b, c, and a call with position 0 and id b. Under the present lines, contents[0] has the id a, the comparison fails, and the component comes back with a, b, c. Under the new lines, position 0 is tried first and rejected, then b is found at index 1, and the component comes back with a, c. A call with position 1 and id b gives a, c both before and after, because the entry at the given position is accepted at once.

The second example is a position past the end. With contents a, b, position 2 and id b, the present indexing throws an index exception, although the entry has already been unregistered. I want this case to follow the same path as any other stale position. Reading the entry with getOrNull turns the missing index into a plain mismatch, the search finds b at index 1, and the component keeps only a. A negative position is handled in the same way.

I keep the position as the first choice instead of always searching by id. If the same id ever occurred twice in one component, a pure search would take the first occurrence, while the present code takes the one the caller pointed at. Trying the given position first preserves that result for every call that removes an entry today. The search runs only when that attempt fails, and it then takes the first match.

I considered applying the same fallback to resumeComponentPosition, and I am leaving it out. The result pairs the response with one component and does not say which index that component has. If a component from another index were changed, a caller that updates its display at the position it passed would probably update the wrong one. Within a single component this problem is smaller, because the caller gets the whole updated component back. I state this limit in a comment at invoke so that the two positions are not assumed to behave alike.

The early returns keep their meaning. A component of another type is still returned as is, before any search. An id that the component does not hold yields null from the lookup, and the component is again returned unchanged. The signature of invoke does not change, so the positional call with its trailing lambda compiles as before. It still has to be checked whether the view model uses the content position by itself after a success, for example to animate a single item, since the removed entry may now have been at a different index.

Tests should pin down the matching position, a position that points at another entry, a position past the end, an absent id and a wrong component type. One more case should use a duplicated id, with the position on the second occurrence, and check that the second one goes. The header comment also needs rewording, because it ties removal to a type and id match without saying that the id may be found elsewhere in the component.

@@ -2,9 +2,10 @@
  * Unregisters one resume entry through the presenter and only after success removes it from a
  * category home response. invoke calls unregister first; any error goes straight to onResult as a
  * failure and the response is left unchanged. Otherwise getNewResumeComponent copies the component
- * list, has removeResumeEpisodeFromComponent drop the entry when type and id match, then either
- * replaces that component or deletes it if it is now empty. onResult gets the rebuilt response
- * paired with the updated component, or with null when the component was removed.
+ * list, has removeResumeEpisodeFromComponent drop the entry when the type matches and the id is in
+ * the component, at the given position or elsewhere, then either replaces that component or deletes
+ * it if it is now empty. onResult gets the rebuilt response paired with the updated component, or
+ * with null when the component was removed.
  */
 package jp.miveza.hamiand1.feature.home.ui.fragments.home
 
@@ -20,6 +21,9 @@
 class CategoryHomeResumeUnregisterUseCase @Inject constructor(
     val resumePresenter: V6HomeApiResumeRegistrationPresenter,
 ) {
+    // resumeContentPosition is where the caller last saw the entry. If the entry has moved within
+    // its component since then, it is still removed, because resumeContentId decides which one goes.
+    // resumeComponentPosition has no such fallback and must point at the resume component.
     suspend operator fun invoke(
         currentEntity: CategoryHomeResponse,
         resumeComponentPosition: Int,
@@ -76,22 +80,39 @@
         return Pair(newHomeResponse, newResumeComponent)
     }
 
+    // Prefers the position given by the caller. If another entry is there now, or the list is too
+    // short for it, the first entry with the id is taken. Returns null when the component does not
+    // hold the id at all.
+    private fun findResumeContentPosition(
+        component: HomeComponent,
+        resumeContentPosition: Int,
+        resumeContentId: String,
+    ): Int? {
+        val contents = component.contents
+        if (contents.getOrNull(resumeContentPosition)?.content?.id == resumeContentId) {
+            return resumeContentPosition
+        }
+        return contents
+            .indexOfFirst { it.content?.id == resumeContentId }
+            .takeIf { it >= 0 }
+    }
+
     private fun removeResumeEpisodeFromComponent(
         component: HomeComponent,
         resumeComponentType: String,
         resumeContentPosition: Int,
         resumeContentId: String,
     ): HomeComponent {
-        // A type or id mismatch returns the component as is, so nothing is removed but onResult
-        // still reports success.
+        // A type mismatch, or an id that the component does not hold, returns the component as is,
+        // so nothing is removed but onResult still reports success.
         if (component.type.type != resumeComponentType) return component
-        // resumeContentPosition must index within contents; the id check guards against a position
-        // that now points at another entry.
-        if (component.contents[resumeContentPosition].content?.id != resumeContentId) {
-            return component
-        }
+        val contentPosition = findResumeContentPosition(
+            component = component,
+            resumeContentPosition = resumeContentPosition,
+            resumeContentId = resumeContentId,
+        ) ?: return component
         val newContents = component.contents.toMutableList()
-        newContents.removeAt(resumeContentPosition)
+        newContents.removeAt(contentPosition)
         return component.copy(contents = newContents)
     }
 }
